A page that creates a notification channel through notificationChannel cannot say how intrusive it should be: every channel gets high importance, so a promotional channel is created at the same level as an urgent one. Create should accept an optional importance of min, low, default or high, and optional booleans showBadge, vibration and lights. Unsupported values should fail with a clear message and create nothing. Requests without these fields must behave as they do now. On Android O and later, query should also report the same four settings as the system holds them, alongside what it already returns.

The create path ends in createNotificationChannel, which builds a NotificationChannelCompat with NotificationManagerCompat.IMPORTANCE_HIGH written straight into the builder call, then sets only the name and the description. Nothing the page sends can influence the level, and the comment there says so. Badge, vibration and lights are not touched at all, so they stay at whatever the builder starts with. For a bridge function whose purpose is to let a page manage channels, that leaves out the main thing that distinguishes one channel from another.

It matters more than an ordinary missing option because Android treats a channel's behaviour as the user's property once the channel exists. Creating the same id again can refresh its name and description, but it does not generally raise the importance or switch vibration on. Deleting and recreating the id tends to bring the old settings back. So the first creation is effectively the only chance to get the level right, and today that chance always goes to high.

I take the level as a word rather than the platform's integer. The page is JavaScript, and min, low, default and high read better there than bare numbers, in the same way that the action is already a word. Passing integers straight through would also let a page ask for values I do not want to offer, such as a channel that starts out blocked. Numbers are therefore rejected: a JSON 4 turns into the string "4" in optString, and that matches no level.

When importance is absent the answer has to stay high, because existing pages send only the id, name and description. I use isNull for that test instead of comparing the optString result, since Android's optString gives the text "null" for an explicit JSON null. isNull covers both a missing key and a null value, so {"importance": null} behaves like leaving it out. An empty string is a value the page actually sent, and I let it fail as unsupported rather than guess what was meant.

The three switches get a similar rule. optBoolean looks tempting, but it falls back to false for a value it cannot interpret, so a typo would quietly turn vibration off on a channel that is hard to correct afterwards. I check that each of showBadge, vibration and lights is either absent, null or a real Boolean, and fail with the key's name otherwise. After that check, a safe cast in createNotificationChannel yields either the Boolean or null, and a null simply skips the setter. That way a request without switches gives the builder exactly the calls it gets now.

Both checks belong after the name and description check and before the try block. They then run on every Android version, including those below O where no channel is created, so a page author testing on an old device still learns about a bad value. They also report INVALID_PARAMETER_TYPE, which fits a bad input better than the INNER_ERROR that the try block produces for exceptions. A request that is missing its name still fails on that first, whatever else is in it.

Take a request to create the id promo with a name, a description and importance low. Under the present lines the importance key is never read, the builder gets IMPORTANCE_HIGH and the page is told it succeeded. Under the new lines parseImportance returns IMPORTANCE_LOW and the channel is built with that. If the same request says importance urgent instead, today it still creates a high channel; afterwards it fails with "importance 不支持" and nothing is created. That is a deliberate difference for any page already sending a meaningless value there, and the same goes for the three switches.

Because the system may keep older settings or the user may have changed them, success from create does not prove that the requested level is in force. Query is the natural place to find out, but now it offers only areNotificationsEnabled and the channel's toString text under its id, which a page would have to pick apart. On O and later I add importance, showBadge, vibration and lights as plain entries, read from the channel itself. They use the same names as the create parameters, so a page can compare the two directly.

The level needs translating back to a word, and the reverse mapping has to cover more than the four that create accepts. A user can switch a channel off, which shows up as IMPORTANCE_NONE, and a page most likely wants to know exactly that, so it reads as "none". "max" and "unspecified" complete the mapping, so an unexpected value never breaks the query.

The result map is flat and its last entry is keyed by the channel id, so the new keys could collide with an id. I write the settings first and the id entry last. For a channel whose id happens to be importance, the key still holds the toString text, as it does now, at the price of not exposing the level for that one id. A nested object would narrow the clash, but it depends on how the callback serialises nested maps, which would still have to be checked; strings and booleans are the safer choice.

The class is registered with a no-argument constructor, and that stays valid because all the new input travels in the request. Tests should pin down that a create without the new fields yields IMPORTANCE_HIGH, that each of the four words maps to its constant, and that an explicit null counts as absent. They should also show that "urgent", 4 and a string such as "yes" for lights fail without a channel being created. For query, a low channel with its badge off should report "low" and false, with the id entry still present.

@@ -1,8 +1,10 @@
 /*
  * Lets a page create, delete or query an Android notification channel by id, with results reported
  * through the callback. The action string picks the branch. Every branch needs a non-empty
- * channelId, and create also needs name and description. Channels are always created with high
- * importance. Below Android O the create branch reports success without creating anything.
+ * channelId, and create also needs name and description. Create takes an optional importance (min,
+ * low, default or high; high when left out) and optional booleans showBadge, vibration and lights.
+ * On Android O and later, query reports those four settings back. Below Android O the create branch
+ * reports success without creating anything.
  * shouldExecute returns true for every request, so no request is filtered out here.
  */
 package com.bratetia.function.system
@@ -28,11 +30,21 @@
     override fun funcName() = "notificationChannel"
 
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createNotificationChannel(context: Context, channelId: String, name: String, description: String) {
-        // The importance is fixed at IMPORTANCE_HIGH; the page cannot pick another level.
-        val channel = NotificationChannelCompat.Builder(channelId, NotificationManagerCompat.IMPORTANCE_HIGH)
-            .setName(name).setDescription(description).build()
-        NotificationManagerCompat.from(context).createNotificationChannel(channel)
+    private fun createNotificationChannel(
+        context: Context,
+        channelId: String,
+        name: String,
+        description: String,
+        importance: Int,
+        param: JSONObject
+    ) {
+        val builder = NotificationChannelCompat.Builder(channelId, importance)
+            .setName(name).setDescription(description)
+        // A switch the page leaves out keeps the builder's own default.
+        (param.opt("showBadge") as? Boolean)?.let { builder.setShowBadge(it) }
+        (param.opt("vibration") as? Boolean)?.let { builder.setVibrationEnabled(it) }
+        (param.opt("lights") as? Boolean)?.let { builder.setLightsEnabled(it) }
+        NotificationManagerCompat.from(context).createNotificationChannel(builder.build())
     }
 
     override fun run(source: IBridgeSource, param: JSONObject, callback: IJSFunctionCallback) {
@@ -59,12 +71,25 @@
                     callback.onFail(DGBridgeCode.NON_EMPTY_PARAMETER.errCode, "name或者description不可以为空")
                     return
                 }
+                val importance = parseImportance(param)
+                if (importance == null) {
+                    callback.onFail(DGBridgeCode.INVALID_PARAMETER_TYPE.errCode, "importance 不支持")
+                    return
+                }
+                // The system keeps a channel's first settings, so a switch of the wrong type is
+                // rejected here instead of being read as false.
+                val badSwitch = listOf("showBadge", "vibration", "lights")
+                    .firstOrNull { !param.isNull(it) && param.opt(it) !is Boolean }
+                if (badSwitch != null) {
+                    callback.onFail(DGBridgeCode.INVALID_PARAMETER_TYPE.errCode, "$badSwitch 必须为布尔值")
+                    return
+                }
                 // Any exception from the context lookup or from creating the channel becomes
                 // INNER_ERROR with the exception's message attached.
                 try {
                     val context = source.context()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        createNotificationChannel(context, channelId, name, description)
+                        createNotificationChannel(context, channelId, name, description, importance, param)
                     }
                     callback.onSuccess()
                 } catch (e: Exception) {
@@ -88,11 +113,18 @@
                 val notificationChannel = notificationManagerCompat.getNotificationChannel(channelId)
                 if (notificationChannel != null) {
                     // The result always holds areNotificationsEnabled. On O and later it also
-                    // holds one entry keyed by the channel id with the channel's toString text,
-                    // e.g. {"areNotificationsEnabled": true, "promo": "NotificationChannel{...}"}.
+                    // holds the channel's current importance, showBadge, vibration and lights, and
+                    // one entry keyed by the channel id with the channel's toString text, e.g.
+                    // {"areNotificationsEnabled": true, "importance": "low", "showBadge": true,
+                    // "vibration": false, "lights": false, "promo": "NotificationChannel{...}"}.
                     val result = mutableMapOf<String, Any>()
                     result["areNotificationsEnabled"] = notificationManagerCompat.areNotificationsEnabled()
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        result["importance"] = importanceName(notificationChannel.importance)
+                        result["showBadge"] = notificationChannel.canShowBadge()
+                        result["vibration"] = notificationChannel.shouldVibrate()
+                        result["lights"] = notificationChannel.shouldShowLights()
+                        // Written last, so the id entry wins if an id equals one of the keys above.
                         result[notificationChannel.id] = notificationChannel.toString()
                     }
                     callback.onSuccess(result)
@@ -106,6 +138,29 @@
         }
     }
 
+    // A missing or null importance means high; null is returned for a level that is not offered.
+    private fun parseImportance(param: JSONObject): Int? {
+        if (param.isNull("importance")) return NotificationManagerCompat.IMPORTANCE_HIGH
+        return when (param.optString("importance")) {
+            "min" -> NotificationManagerCompat.IMPORTANCE_MIN
+            "low" -> NotificationManagerCompat.IMPORTANCE_LOW
+            "default" -> NotificationManagerCompat.IMPORTANCE_DEFAULT
+            "high" -> NotificationManagerCompat.IMPORTANCE_HIGH
+            else -> null
+        }
+    }
+
+    // Also names levels that create does not offer, e.g. "none" for a channel the user turned off.
+    private fun importanceName(importance: Int): String = when (importance) {
+        NotificationManagerCompat.IMPORTANCE_NONE -> "none"
+        NotificationManagerCompat.IMPORTANCE_MIN -> "min"
+        NotificationManagerCompat.IMPORTANCE_LOW -> "low"
+        NotificationManagerCompat.IMPORTANCE_DEFAULT -> "default"
+        NotificationManagerCompat.IMPORTANCE_HIGH -> "high"
+        NotificationManagerCompat.IMPORTANCE_MAX -> "max"
+        else -> "unspecified"
+    }
+
     override fun shouldExecute(source: IBridgeSource, param: JSONObject): Boolean {
         return true
     }
